On the contact selection screen, an account that is both a friend and a workmate gets two rows, and each row keeps its own tick. Tapping one leaves the other unchanged, so a row can look checked when its account will not be returned, and ticking both rows returns the same account twice.

Every row of an account should always show whether that account is really selected, and tapping any of them should switch all of them. The returned list should hold each account at most once, even if the opening screen passes an id twice.

The screen currently records a selection in two places. `checkList` holds the ids that go back to the opening screen, and each `Partner` carries its own flag in `sortLetters`, "1" for checked and "0" for not. `showPartner` copies the state from `checkList` into the flag when an entry arrives. After that the click handler has to keep both records in step, and it only does so for the one object that was tapped.

That holds as long as an id belongs to a single object. Friends and workmates are separate lists, though, and a colleague who is also a friend is probably common. `showPartner` adds whatever it is given to both `mDataList` and `mDataList_BK` without looking for an existing entry, so such an account ends up as two `Partner` objects with the same id and two independent flags.

Take an opening extra of "u1" where u1 is in both lists. Both entries find u1 in `checkList` on arrival and are flagged "1". The user taps the first row: its flag is "1", so the handler removes u1 and sets that row to "0". `checkList` is now empty, but the second row still has "1" and `getView` still draws it ticked. The user sees a selected contact that is not going to be returned. Tapping the second row then removes nothing and merely clears its box.

The opposite case starts with nothing checked. Tapping the first row adds u1 and sets its flag to "1". The second row still has "0", so tapping it adds u1 again, and `checkList` is [u1, u1]. Unticking the first row removes one occurrence, which leaves [u1] with one row empty and the other ticked. Whoever receives that list has to cope with repeated ids, or counts one person twice.

The cause is the duplicated state, so I want to get rid of the copy rather than synchronise it better. `checkList` is what gets returned, which makes it the natural authority. If `getView` asks `checkList.contains(mPartner.getId())` whenever it binds a row, every row of an account necessarily shows the same thing, and that is the same thing the caller will get.

One alternative is to keep the flags and have the click handler walk `mDataList_BK`, updating every entry with the tapped id. That works, but it preserves two records and a loop whose only job is to reconcile them, and the next code path that touches a selection has to remember to do the same. Another is to fold the two entries into one row. That changes what the list looks like and raises questions about which name to show and whether the department and phone should carry over. The defect is in the tick, not in the number of rows, so both rows stay.

The toggle itself becomes a small method, `toggleCheck`, that works only on the account id: if the id is in `checkList` it is removed, otherwise it is appended. With u1 passed in and present twice, both rows start ticked; tapping either one empties the list and both boxes clear on the redraw. With nothing passed in, the first tap gives [u1] and ticks both rows, and a tap on the second gives an empty list and clears both. [u1, u1] can no longer be produced by tapping.

There is one more way for a repeated id to get in, which is the "check" extra. The comma list is split and every piece is added as it comes, so "a1,a1" seeds two occurrences. Today that already leaves a leftover a1 after the row is unticked. Once the box is drawn from `checkList` it would be more visible still, because the first tap would remove only one occurrence and the row would stay ticked. So seeding has to skip ids that are already there, and then `remove` taking only the first match is sufficient. Blank pieces from the split are still kept as they are now; that is a separate matter.

This has one effect the opening screen could notice: if it passes a repeated id, the list it gets back from the cancel button has that id once, at its first position. `IBUSelectContactGroupActivity` opens this screen through an ordinary intent, and neither the extra's format nor the way the screen is started changes. The order of distinct ids also stays, since new ones are still appended at the end.

The refresh needs no new mechanism. The click handler already sends message 100 to redraw the adapter after the toggle, and a full redraw is exactly what the second row needs if it happens to be on screen. If it is scrolled off, it picks up the right state when it is next bound. Recycled rows are fine as well, because `setChecked` still runs on every bind. The cost is a linear lookup in a list as long as the user's selection for each visible row, which is negligible.

With the flag no longer read, writing it in `showPartner` serves nothing, so that goes too, and the entries simply go into both lists. The comments that describe `sortLetters` as the checked flag, and the one saying ids are matched in `showPartner`, would become false and need to describe the lookup instead. I leave the property on `Partner` alone, since other screens probably use it for its own purpose.

A test should load the same id through both lists and check that one tap changes both rows and that the returned list agrees with them, starting once from an empty selection and once from a preselected id. It should also pass "a1,a1", confirm that a1 comes back once when untouched, and confirm that a single tap clears it. An account with only one row should toggle just as before, which guards the ordinary case.

@@ -119,8 +119,9 @@
 	private int mType = 0;
 
 	/**
-	 * Accounts currently checked; seeded from the "check" extra, toggled by item clicks and
-	 * returned by the cancel button.
+	 * Accounts currently checked, each at most once; seeded from the "check" extra, toggled by
+	 * item clicks and returned by the cancel button. This is the only record of the selection: an
+	 * account that is both a friend and a workmate has two rows, and both are drawn from here.
 	 */
 	private ArrayList<String> checkList = new ArrayList<String>();
 
@@ -213,17 +214,9 @@
 					long arg3) {
 				// arg2 indexes mDataList, the filtered list the adapter shows, so the click maps
 				// to the visible row even during a search.
-				Partner mpartner = mDataList.get(arg2);
-				String account = mpartner.getId();
-				// Toggle: "0" adds the id to checkList and marks "1"; anything else removes it and
-				// marks "0".
-				if (mpartner.getSortLetters().equals("0")) { // 判断是否选中
-					checkList.add(account);
-					mpartner.setSortLetters("1");
-				} else {
-					checkList.remove(account);// 代表取消勾选了这一项
-					mpartner.setSortLetters("0");
-				}
+				// Only the account id counts, so any other row of the same account follows on the
+				// redraw below.
+				toggleCheck(mDataList.get(arg2).getId());
 				// Message 100 only refreshes the adapter so the checkbox redraws.
 				Message msg = myHandler.obtainMessage(100);
 				msg.sendToTarget();
@@ -233,10 +226,13 @@
 		if (bundle != null) {
 			mCheckString = bundle.getString("check");
 			// Splits the comma list, e.g. "a1,b2" gives two ids, each later matched against
-			// Partner ids in showPartner.
+			// Partner ids in getView. A repeated id is taken once, so that one tap is enough to
+			// uncheck it.
 			String checks[] = mCheckString.split("\\,");
 			for (String s : checks) {
-				checkList.add(s);
+				if (!checkList.contains(s)) {
+					checkList.add(s);
+				}
 			}
 			mType = bundle.getInt("type", 0);
 		}
@@ -304,12 +300,10 @@
 								mpartner.setHeaderImg(joo.getString("headerImg"));
 								mpartner.setDept("");
 								mpartner.setPhone("");
-								// sortLetters holds the checked flag ("1" or "0"), seeded from
-								// checkList. The item click and getView rely on only these two
-								// values. Seeding and list updates run on the UI thread.
-								// Both lists receive the same Partner object. A check toggled
-								// while the list is filtered therefore also appears on the entry
-								// in mDataList_BK.
+								// The Partner carries no checked flag; getView looks its id up in
+								// checkList. A check toggled while the list is filtered therefore
+								// still shows once the full list is back. List updates run on the
+								// UI thread.
 								showPartner(mpartner);
 							}
 						} else if ("202".equals(code)) {
@@ -440,12 +434,8 @@
 			}
 
 			// Set on every call because a recycled row still holds the previous row's checkbox
-			// state.
-			if (mPartner.getSortLetters().equals("1")) {
-				mViewHolder.cb.setChecked(true);
-			} else {
-				mViewHolder.cb.setChecked(false);
-			}
+			// state. Read from checkList, so the box always agrees with what cancel returns.
+			mViewHolder.cb.setChecked(checkList.contains(mPartner.getId()));
 			imageLoader.displayImage(mLogoUrl, mViewHolder.mImageViewHead,
 					options, animateFirstListener);
 			v.setTag(mViewHolder);
@@ -494,7 +484,19 @@
 		}
 	};
 
-	/** On the UI thread: marks the partner as chosen or not by checkList and adds it to both lists. */
+	/**
+	 * Checks the account if it is unchecked and unchecks it otherwise. checkList never holds an id
+	 * twice, so removing one occurrence is enough. The caller refreshes the adapter.
+	 */
+	private void toggleCheck(String account) {
+		if (checkList.contains(account)) { // 判断是否选中
+			checkList.remove(account);// 代表取消勾选了这一项
+		} else {
+			checkList.add(account);
+		}
+	}
+
+	/** On the UI thread: adds the partner to both lists; getView works out its checked state. */
 	private void showPartner(final Partner mpartner) {
 		// myHandler was created on the main thread, so this runs there; runnables posted for a
 		// page are queued ahead of that page's result message, so its rows are added before the
@@ -502,11 +504,6 @@
 		myHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (checkList.contains(mpartner.getId())) {
-					mpartner.setSortLetters("1");
-				} else {
-					mpartner.setSortLetters("0");
-				}
 				mDataList.add(mpartner);
 				mDataList_BK.add(mpartner);
 				mContactsAdapter.notifyDataSetChanged();
